The marker scan stops at the first entry that contains the marker, even when that entry turns out to be unusable. This happens when splitting it on the underscore gives the wrong number of parts, or when the chosen part is not a number. In those cases nothing is stored, yet later entries that would have given a good number are never looked at. I would like a way to let the scan pass over such unusable matches and keep going until one yields a number. The current stop-at-first-match behaviour should stay the default, so existing screens behave as they do now.

Right now `lambda250proc` asks "string contains" whether the entry holds the global marker. Any result other than exactly `Boolean.FALSE` counts as a hit. On a hit it trims the entry, splits it on "_", and compares the number of parts with `Screen_mob.partIndex`. If they are equal and the selected part passes "is a number?", the trimmed part is stored in `Screen_mob.trimmedNumber`. Whatever happens inside those two nested ifs, control reaches `return continuation.apply1(falseValue)`. The existing comment says so plainly: the exit is reached "whether or not a value was stored, so only the first matching entry is examined."

That is the gap. A hit on the marker is treated as final before the frame knows whether the entry was usable. Take an entry like "ep_x", or one that splits into three parts. It matches the marker, fails one of the checks, stores nothing, and still fires the continuation. Any later, well-formed entry is silently skipped. The comment on the number test even points this out: "if it fails, nothing is stored but the scan still ends below."

I want an option, not a change of behaviour. Callers built around the first-match rule may depend on it, for example to avoid taking a number from a later, less relevant entry. So I am adding a public boolean field, `stopOnUnusableMatch`, that defaults to true. With the default, every path through the method is the same as now. When someone clears the field, an unusable match returns `Values.empty`, the same thing an entry without the marker returns, and the surrounding scan moves on. A field fits the frame's existing style. `continuation` is already a public field that the owning screen sets before `handler` runs, so setting this one in the same place is natural. Changing the procedure's arity from 4097 to take a second argument would break how `apply1` and `match1` route selector 28, and the other frames' callers, so that is out.

To decide at the exit, the method needs to know whether something was stored. I could rerun the length and number checks at the exit, but that repeats the long chains of `callYailPrimitive` calls and any side effects of the unbound-variable error path. A local `stored` flag, declared at the top of the found branch and set to true right after `addGlobalVarToCurrentFormEnvironment` returns, is the smallest reliable signal. The exit then becomes: if `stored` or `stopOnUnusableMatch`, apply the continuation with FALSE. Otherwise return `Values.empty`. A successful store still always ends the scan, so only the first usable entry is taken, both with and without the option.

An example, assuming the marker is "ep" and `partIndex` is probably 2, as the "ep_12" comment suggests. Take the entries "ep_x" then "ep_12". Today "ep_x" matches, splits into two parts, "x" fails the number test, nothing is stored, and the continuation fires. `trimmedNumber` keeps whatever it held before, and "ep_12" is never examined. With the new code and the default, the result is identical. With `stopOnUnusableMatch` set to false, "ep_x" returns no values, and "ep_12" matches, splits into ("ep" "12"), passes the number test, stores "12", and then ends the scan.

A second case is "ep_1_2" followed by "ep_7". The first entry has three parts, so the equality test with `partIndex` fails before the number test is reached. Today the scan ends there with nothing stored. With the option cleared it moves on and stores "7". This shows why the flag has to cover both failure branches, not only the number test. I get that for free because `stored` is only set inside the innermost block.

Edge cases need thought. If the option is cleared and no entry is usable, the continuation is never applied from this frame. The scan runs to the end of the entries, and `trimmedNumber` keeps its previous value, just as it does today when the first match is unusable. Entries without the marker behave as before. The unbound-variable branches still signal their runtime error before any of this logic, so the flag does not hide them. If the store itself throws, `stored` stays false, but the exception propagates anyway, so the exit is never reached.

Several comments become false and need mending. The header says that on the first entry containing the marker the frame tries to store a number; it should mention that unusable matches can be passed over. The comment on the number test says the scan "still ends below." The comment before the exit says only the first matching entry is examined. The trailing comment about entries without the marker returning no values now applies to unusable matches too, when the option is off. Everything else stays as is: `apply1`, `match1`, the selector, and the stored value's trimming.

A test should pin down three things. With the default, a list whose first marker entry is "ep_x" leaves `trimmedNumber` unchanged, and the continuation is applied once. With the option cleared, the same list followed by "ep_12" stores "12". With the option cleared, a list where every marker entry is unusable never applies the continuation and stores nothing. It is also worth checking that a good first entry still ends the scan immediately in both modes, so a later good entry never overwrites it.

@@ -1,6 +1,8 @@
 /*
  * Examines entries one at a time for a marker held in a global variable and, on the first entry
- * containing it, tries to store a trimmed number taken after an underscore. lambda250proc does the
+ * containing it, tries to store a trimmed number taken after an underscore. By default that entry
+ * ends the scan even when no number could be stored; clearing stopOnUnusableMatch lets the scan
+ * pass over such entries until one yields a number. lambda250proc does the
  * work and leaves through the continuation, while apply1 and match1 route selector-28 calls of
  * handler to it. continuation must be set before handler runs, because the found branch applies
  * it.
@@ -28,6 +30,12 @@
    * Selector 28 links this procedure to apply1 and match1; 4097 fixes it to exactly one argument.
    */
   public final ModuleMethod handler = new ModuleMethod(this, 28, Screen_mob.procName, 4097);
+  /**
+   * When true (the default), the first entry containing the marker ends the scan even if it has no
+   * usable number after the underscore. When false, such entries are passed over and the scan goes
+   * on until an entry yields a stored number or the entries run out.
+   */
+  public boolean stopOnUnusableMatch = true;
   
   // Stores the trimmed numeric part of an entry of the form "x_n" and then leaves the loop.
   public Object lambda250proc(Object entry)
@@ -52,6 +60,8 @@
       ModuleMethod lengthMethod = runtime.yail$Mnlist$Mnlength;
       ModuleMethod splitMethod = runtime.string$Mnsplit;
       ModuleMethod trimMethod = runtime.string$Mntrim;
+      // Set once a number is stored, so the exit below can tell a usable match from an unusable one.
+      boolean stored = false;
       // The trimmed entry is split on "_" and its parts counted; "ep_12" gives ("ep" "12"), a
       // count of 2.
       Object partCount = runtime.callYailPrimitive(lengthMethod,
@@ -69,8 +79,8 @@
       {
         ModuleMethod isNumberMethod = runtime.is$Mnnumber$Qu;
         ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-        // The number test runs on the part before its own trim; if it fails, nothing is stored but
-        // the scan still ends below.
+        // The number test runs on the part before its own trim; if it fails, nothing is stored and
+        // whether the scan ends below depends on stopOnUnusableMatch.
         if (runtime.callYailPrimitive(isNumberMethod,
             LList.list1(runtime.callYailPrimitive(getItemMethod,
             LList.list2(runtime.callYailPrimitive(splitMethod,
@@ -93,13 +103,18 @@
               runtime.getDisplayRepresentation(Screen_mob.entryVarName), " is not bound in the current context"),
               "Unbound Variable") : entry), Screen_mob.posTrimmedStoreTrim, "trim"), "_"), Screen_mob.posTrimmedStoreSplit, "split"), partIndex),
               Screen_mob.posTrimmedStoreSelect, "select list item")), Screen_mob.posTrimmedStoreResultTrim, "trim"));
+          stored = true;
         }
       }
-      // Reached whenever the marker is found, whether or not a value was stored, so only the first
-      // matching entry is examined.
-      return continuation.apply1(falseValue);
+      // A stored number always ends the scan. An entry that contains the marker but yields no number
+      // ends it too, unless stopOnUnusableMatch has been cleared, in which case the scan moves on.
+      if (stored || stopOnUnusableMatch) {
+        return continuation.apply1(falseValue);
+      }
+      return Values.empty;
     }
-    // Entries without the marker return no values, letting the scan move on to the next entry.
+    // Entries without the marker, and unusable matches when stopOnUnusableMatch is false, return no
+    // values, letting the scan move on to the next entry.
     return Values.empty;
   }
 
